When a replay runs on the module's own clock, recorded messages slip further behind their positions as playback goes on, because each small delay carries into everything after it. Seeking back to 0 also leaves that clock untouched: the first message comes at an unrelated moment, or never if playback had finished. Messages should keep to their recorded positions throughout, and a seek to 0 should replay them from that moment.

The self-driven replay has no notion of when playback began. startTimer waits for the position of the message at mNextIndex, and from then on each tick posts one message and waits the difference between the next position and the one just posted. That difference is counted from whenever the tick finishes posting, so a late tick or a slow subscriber pushes back every later message, and nothing ever recovers the lost time. Take positions 500, 1200 and 1900. If posting the first message completes at 530 and the second at 1270, the third is scheduled for 1970. A long recording with many messages only collects more of this.

An out-of-order entry does the same without any load. With 500, 300 and 1200, the gap from 500 to 300 is negative, which the Handler treats as no delay, so 300 goes out at about 500. The following gap is 900, and 1200 goes out at about 1400. The cure is to remember the moment that stands for position 0 and work out each wait as the next position minus the time elapsed since then. The third message of the first example then aims at 1900 whatever happened before it, and 1200 in the second aims at 1200. An overdue message gives a negative wait and is posted on the next pass of the queue, still one per tick and in stored order. SystemClock.uptimeMillis is the right source, since Handler delays run on the same clock.

The fixed origin makes the seek to 0 matter more. At present that branch only sets mNextIndex to 0 and returns. With positions 500 and 5000, a seek made at 1000 leaves the pending tick at 5000, so the first message arrives about 4000 ms after the rewind instead of 500. If the last message has already gone out, no tick is pending and nothing is replayed. Keeping the old origin would be worse still, because every message already passed would count as overdue and come out in a burst. So the rewind has to restart the clock as well, but only while mUserSelfTimer is true; under an outside clock the cursor reset is enough.

I considered subtracting the measured lateness from each gap, but that needs the same time reading and still carries errors from one tick to the next. A single origin is simpler. Scheduling should drop any pending tick first, so a restart cannot leave two chains running. The tick should also advance the cursor before it posts: if a subscriber seeks to 0 while handling the message, an increment afterwards would skip the first entry.

With no list, or with the cursor at the end, no tick needs scheduling; today's zero-delay tick finds nothing to post in that case. A test should hold up one subscriber and check that later messages return to their positions, then seek to 0 both mid-playback and after the last message, expecting one full replay each time. It should also confirm that a seek to 0 under an outside clock schedules nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnoto.ischool.activity.ActivityBase;
@@ -134,13 +135,28 @@
         }
     }
 
+    /**
+     * The uptime that stands for position 0 of the recording under the module's own clock.
+     */
+    private long mTimerStartTime;
+
     //开始自己的定时器
     public void startTimer() {
-        // The first tick waits until the position of the message at mNextIndex.
+        mTimerStartTime = SystemClock.uptimeMillis();
+        scheduleNextTick();
+    }
+
+    //安排下一次定时
+    private void scheduleNextTick() {
+        // Dropping any pending tick first keeps a restart from leaving two chains running.
         mHandler.removeCallbacksAndMessages(null);
-        // With no list or no message left the delay is 0, so one tick runs and then stops; for
-        // positions [0, 0, 500, 1200] after preprocessing the first tick comes 500 ms later.
-        mHandler.sendEmptyMessageDelayed(0, mMessageList == null || mNextIndex >= mMessageList.size() ? 0 : mMessageList.get(mNextIndex).position);
+        if (mMessageList == null || mNextIndex >= mMessageList.size()) {
+            return;
+        }
+        // The wait is measured from the start of the clock, so a late tick does not delay the
+        // messages after it; an overdue message gives a negative wait and is posted at once.
+        long elapsed = SystemClock.uptimeMillis() - mTimerStartTime;
+        mHandler.sendEmptyMessageDelayed(0, mMessageList.get(mNextIndex).position - elapsed);
     }
 
     //自己的定时器
@@ -155,16 +171,13 @@
                 }
 
                 if (mNextIndex < mMessageList.size()) {
-                    MessageEventPoster.post(mMessageList.get(mNextIndex));
+                    // The cursor moves on before posting, so a seek to 0 made while the message is
+                    // being handled is not overwritten.
+                    com.welnoto.ischool.interactive.model.Message message = mMessageList.get(mNextIndex);
                     mNextIndex++;
-                    // For positions 500 and 1200 the tick at 500 posts the first message and
-                    // schedules the next one 700 ms later, so the delays add up to each message's
-                    // absolute position.
-                    if (mNextIndex < mMessageList.size()) {
-                        // Each tick posts one message, then waits the gap to the next message's
-                        // position in milliseconds; the chain ends after the last message.
-                        mHandler.sendEmptyMessageDelayed(0, mMessageList.get(mNextIndex).position - mMessageList.get(mNextIndex - 1).position);
-                    }
+                    MessageEventPoster.post(message);
+                    // Each tick posts one message; the chain ends after the last message.
+                    scheduleNextTick();
                 }
             }
         }
@@ -174,8 +187,12 @@
     public void onSeek(SeekMessageEvent event) {
         //先回到0时刻，需要更新索引
         if (event.pos == 0) {
-            // Seeking to 0 only rewinds the cursor; no message or slide is posted here.
+            // Seeking to 0 rewinds the cursor; no message or slide is posted here.
             mNextIndex = 0;
+            if (mUserSelfTimer) {
+                // The module's own clock starts again from 0 together with the cursor.
+                startTimer();
+            }
             return;
         }
 
